The main screen always opens on the first tab ("个性"), whichever tab was in use last time. Someone who mostly uses the 颜文字 or 字符 pages has to tap over to them on every launch.

The screen should remember which of its five pages was selected last and reopen on that page at the next start. The tab strip highlight and the input layout's visibility must match the reopened page. A missing or out-of-range stored value should fall back to the first page, as today.

Right now the pager is built in initView and the adapter is attached with no call to setCurrentItem, so the ViewPager starts at item 0. The first tab is selected on every launch. The only things that change the page are swipes, which reach onPageSelected, and tab taps, whose listener in initData calls pager.setCurrentItem(position) and so also lands in onPageSelected. Nothing records the position anywhere, so it is lost when the activity finishes.

To record it I want one place that sees every page change. onPageSelected is that place. Swipes go through it, and the tab-tap path reaches it too, because setCurrentItem dispatches it when the item really changes. Writing the position there after adapter.notifyDataSetChanged() covers both routes with one call. I do not also write it in the tap listener, because that would only save the same value twice.

For storage I use the activity's own SharedPreferences file under a private name and an int key, written with apply() so the page change never waits on disk. This is a UI preference that belongs to this screen alone, so a file named for the main screen fits better than the shared preference helpers the base library might offer. I avoid naming the accessor getPreferences, because Activity already has a getPreferences(int) and an overload with the same name would be confusing. I call it mainPrefs instead.

To restore the page I read the value at the end of initData. By then the pager adapter, the page-change listener, the tab click listener and the text watcher are all in place. I call pager.setCurrentItem(last, false) with no smooth scroll, so the screen simply opens on that page and does not animate across from the first one. ViewPager dispatches onPageSelected for a changed item even before its first layout. That matters, because the existing listener already hides layout for positions above 1, sets adapter.index and redraws the tab strip. Routing the restore through the same path keeps the tab highlight and the input visibility consistent, with no need to copy that logic a third time. The listener also closes every fragment's name through VipFragment, which is what a normal swipe does as well.

The edge cases are a missing key, a stored 0 and a stale value. The default of 0 together with the check last > 0 means a fresh install or a saved first page does nothing, and the screen keeps today's behaviour. adapter.index probably already defaults to 0, so nothing else needs touching in that case. The upper bound is last < fragments.size(), which is 5 today. A value left over from a build with more tabs, or a corrupted negative value, is therefore ignored and not passed to the pager. When the restore does fire, onPageSelected saves the same position again, which is harmless.

Two examples. Suppose the user was last on the 颜文字 tab, so the stored value is 3. Today the app opens on page 0 with the input layout visible and the first tab highlighted. With the change, setCurrentItem(3, false) fires onPageSelected(3). Because 3 > 1 the layout becomes GONE, adapter.index becomes 3 and the strip redraws with the fourth tab selected. Now suppose the stored value is 7. Today that makes no difference, and with the change 7 fails the < 5 check, so the screen opens on page 0 exactly as before.

Beyond the restore code, the new preference name and key constants sit next to the other fields, and SharedPreferences needs an import. The header comment describes how tab taps and swipes update the index, so I extend it to say that the selection is saved and reopened. MODE_PRIVATE is inherited from Context, so it needs no extra import.

A test should pin down three things. Selecting page 3 and recreating the activity opens on page 3 with the input layout gone and adapter.index at 3. Selecting page 1 keeps the layout visible after the restart. An out-of-range stored value such as 7 leaves the screen on page 0.

@@ -3,10 +3,12 @@
  * MeFragment. Tab taps and page swipes both write the selected index into MainTypeAdapter and
  * redraw it, and every page change closes each fragment's name through VipFragment. The EditText
  * feeds its text, or its hint when empty, to the two Type1Fragment pages, and the input layout
- * shows only on those first two pages.
+ * shows only on those first two pages. The selected page is saved on every change and reopened
+ * on the next launch.
  */
 package com.yc.cardid.ui;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     private ViewPagerFixed pager;
 
     private FragmentPagerAdapter pagerAdapter;
+
+    // Preference file and key holding the last selected page index.
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -128,6 +134,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Swipes and tab taps both arrive here, so this records every page change.
+                saveLastPage(position);
             }
         });
 
@@ -173,7 +181,24 @@
             }
         });
 
-
+        // Reopen the page that was showing last time. Moving away from page 0 fires
+        // onPageSelected, which sets the input layout visibility and redraws the tab strip.
+        restoreLastPage();
+    }
+
+    private void restoreLastPage() {
+        int last = mainPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (last > 0 && last < fragments.size()) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        mainPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences mainPrefs() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
     }
 
 
